Tapping a notification runs through five hand-written branches that each build and start their own intent. The WebActivity intent for a type "1" web push is written out four times with the same extras and flags. The two outdoor-sport screens that are brought back on a tap are hard-coded as separate branches, so resuming another screen means copying a whole block. Restructure the handling so the web-push intent is built once and the resumable screens live in a single list. Every case must open exactly the screen, extras and flags it opens today.

When the open action arrives, handleNotificationOpened first parses EXTRA_EXTRA into a PushBean.JPushBean. If the bean is non-null and its type is "1", it fills a Bundle named webExtras with "type", "nameStr" and "urlStr". Otherwise webExtras stays null. It then asks DeviceUtils.getTopActivityClass for a string and runs an if/else chain. That string is "0", "1", the name of OutdoorSportYuepaoMapActivity, the name of OutdoorSportDataActivity, or anything else. Each branch creates its own Intent, sets flags and calls context.startActivity itself.

The duplication is real, not cosmetic. In four of the five branches the web case is the same three statements: new Intent(context, WebActivity.class), putExtras(webExtras), setFlags(FLAG_ACTIVITY_NEW_TASK). In the last branch the flag is set after the if/else, but the result is the same. The two outdoor-sport branches are identical apart from the class literal in the comparison and in the Intent constructor. The comment in the first one even says the second follows it. Adding a third screen that should come back on a tap means copying the whole ten-line block again, and any later change to the web intent has to be made four times.

The web case does not depend on the top-activity string at all, except when it is "0". In that branch the extras ride on the launcher intent, because the app is dead and the launch activity has to forward them. In "1", in both outdoor branches and in the final branch, a non-null webExtras always yields the same WebActivity intent. So the logic can be said more simply. First "0" is handled. Then any web push opens WebActivity. Only after that does the string matter, to choose between nothing, a resumable screen or MainActivity.

I plan to split deciding from acting. handleNotificationOpened keeps the parsing and the DeviceUtils call, then asks a static buildTargetIntent for an Intent and starts it if that is not null. A null result stands for the current "1" case with no web push, where nothing is started. buildTargetIntent keeps the "0" branch almost exactly as it is: the log line, the launcher intent with NEW_TASK | RESET_TASK_IF_NEEDED, and the optional putExtras. The only difference is that it returns the intent instead of starting it. After that, a non-null webExtras returns buildWebIntent. "1" returns null. A name found in a RESUMABLE_ACTIVITIES array gets that class with NEW_TASK | SINGLE_TOP. Everything else gets MainActivity with NEW_TASK.

RESUMABLE_ACTIVITIES is a static Class<?> array holding OutdoorSportYuepaoMapActivity.class and OutdoorSportDataActivity.class. findResumableActivity loops over it and compares topActivity with each getName(). A switch on strings is not possible, because class names are not compile-time constants. A HashMap from name to class would work but is more machinery than a two-entry list needs. The linear scan also keeps the comparison in the same direction as today, topActivity.equals(name). The array has to be declared in the class, so it goes next to TAG.

I keep the parsing inside handleNotificationOpened and do not move it into a helper of its own. That code is already in one place, and leaving it put keeps the jpushBean.type.equals("1") check exactly as it is. That includes its current behaviour when type is missing from the JSON. Changing that is a separate question from this restructuring, and nobody has asked for it. I also keep the "com.zenrelio.dl" literal in both the DeviceUtils call and getLaunchIntentForPackage. The launch intent is still used without a null check, exactly as today.

The order of checks needs care. Today "0" comes first, "1" second, and the class names after that. I move the web check ahead of "1" and ahead of the class names. That only changes which code builds the WebActivity intent, not which intent comes out. In every non-"0" branch the web case was already the first thing tested. "0" stays first, so a dead process with a web push still goes through the launcher rather than straight to WebActivity. The string cannot equal "1" and a class name at once, so the remaining order is safe.

Take a type "1" push with url set, while "1" is reported. Today the "1" branch sees non-null webExtras and starts WebActivity with NEW_TASK and extras type="1", nameStr="活动详情", urlStr equal to the url. Under the new code buildTargetIntent skips "0", sees webExtras and returns buildWebIntent. handleNotificationOpened then starts that same WebActivity intent with the same flag and the same three extras.

Now take a push with no type "1" while OutdoorSportDataActivity is on top. Today the fourth branch creates an intent for OutdoorSportDataActivity with NEW_TASK | SINGLE_TOP and starts it. Under the new code webExtras is null and the string is not "1". findResumableActivity returns OutdoorSportDataActivity.class as the second array entry, and the intent has the same component and flags. The same push while "1" is reported started nothing before and gets null now, so still nothing starts. A name that is in neither the array nor the special values ends in MainActivity with NEW_TASK, as the final branch does today.

The comment explaining SINGLE_TOP now sits once on the resumable branch and no longer refers to "the data-screen branch below", which will not exist. The comment above the DeviceUtils call talks about "the branch below" and "two activity class names", so I reword it to describe the lookup in RESUMABLE_ACTIVITIES and the fallback to MainActivity. The parsing comment says every branch below opens a normal screen when webExtras is null. That was already inexact, because "1" opens nothing. It now points at buildTargetIntent and says a normal screen or nothing. The file header says each case has its own branch, so it changes too. It now names the resumable list and states that a web push opens WebActivity in every case except "0".

buildWebIntent goes after buildExtrasString, together with findResumableActivity, so that both small helpers sit ahead of the method that uses them. Both are private static and read no receiver state. That fits buildExtrasString, which is already static. buildExtrasString itself stays as it is, even though nothing in the class calls it. It is a standalone helper and may be wanted for debugging.

Scoping in buildTargetIntent is easy to get wrong. The "0" block, the resumable block and the MainActivity tail each declare their own local intent. The first two live inside their if blocks, and the tail declaration comes after both have closed, so the names do not clash. Every path ends in a return, and buildTargetIntent never calls startActivity itself. Starting stays in one place in handleNotificationOpened, behind the null check.

A test should drive buildTargetIntent, probably under Robolectric because Intent and the package manager need a Context. It should cover each top-activity value: "0", "1", each resumable class name and an unrelated name, each with and without webExtras. For each it should assert the component, the exact flag set and the extras. The most important checks are that "1" without a web push returns null, and that "0" with a web push returns the launcher intent carrying type, nameStr and urlStr rather than a WebActivity intent. One more case should put a third class into the array, to show that it resumes with SINGLE_TOP without any new branch.

Nothing outside this class should notice. handleNotificationOpened is private and onReceive still calls it the same way. The new members are all private, and no other code refers to this receiver's internals. The intents that reach the system are the same in component, flags and extras for every combination of top-activity string and push type.

@@ -3,9 +3,10 @@
  * handleNotificationOpened parses the push's extra JSON into a PushBean.JPushBean; when its type
  * is "1" it builds a Bundle that carries the page title and URL for WebActivity. It then chooses
  * which screen to start from the string that DeviceUtils.getTopActivityClass reports. That string
- * is "0", "1", one of two outdoor-sport activity class names, or anything else, and each case has
- * its own branch. buildExtrasString is a standalone helper that formats every extra in a Bundle as
- * text.
+ * is "0", "1", the class name of a screen listed in RESUMABLE_ACTIVITIES (the two outdoor-sport
+ * activities), or anything else. A web push opens WebActivity in every case except "0", where the
+ * launcher intent carries its extras. buildExtrasString is a standalone helper that formats every
+ * extra in a Bundle as text.
  */
 package com.zenrelio.dl.service;
 
@@ -31,6 +32,15 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    /**
+     * Screens that are brought back to the front, instead of being replaced by MainActivity, when a
+     * push that is not a web push is opened while one of them is on top.
+     */
+    private static final Class<?>[] RESUMABLE_ACTIVITIES = {
+            OutdoorSportYuepaoMapActivity.class,
+            OutdoorSportDataActivity.class
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,14 +81,33 @@
         return sb.toString();
     }
 
+    // Builds the intent that opens a type "1" web push in WebActivity; it is the same whichever
+    // screen is on top.
+    private static Intent buildWebIntent(Context context, Bundle webExtras) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtras(webExtras);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Returns the entry of RESUMABLE_ACTIVITIES whose class name equals topActivity, or null.
+    private static Class<?> findResumableActivity(String topActivity) {
+        for (Class<?> activityClass : RESUMABLE_ACTIVITIES) {
+            if (topActivity.equals(activityClass.getName())) {
+                return activityClass;
+            }
+        }
+        return null;
+    }
+
     private void handleNotificationOpened(Context context, Bundle bundle) {
         PushBean.JPushBean jpushBean = null;
         Bundle webExtras = null;
         // The push's custom payload is a JSON string, and parseJson maps it onto JPushBean, so the
         // JSON field names must match that bean.
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA); // 获取intent携带的数据
-        // If jpushBean is null or its type is not "1", webExtras stays null, so every branch below
-        // opens a normal screen instead of WebActivity.
+        // If jpushBean is null or its type is not "1", webExtras stays null, so buildTargetIntent
+        // picks a normal screen (or nothing) instead of WebActivity.
         jpushBean = MapUtils.parseJson(extras, PushBean.JPushBean.class);
         if (jpushBean != null && jpushBean.type.equals("1")) {
             webExtras = new Bundle();
@@ -87,10 +116,18 @@
             webExtras.putString("urlStr", jpushBean.url);
         }
 
-        // The returned string picks the branch below. Only "0" and "1" are special values; any
-        // other value is compared against two activity class names and otherwise falls through to
-        // the last branch.
+        // The returned string picks the screen. Only "0" and "1" are special values; any other
+        // value is looked up in RESUMABLE_ACTIVITIES and otherwise leads to MainActivity.
         String topActivity = DeviceUtils.getTopActivityClass(context, "com.zenrelio.dl");
+        Intent intent = buildTargetIntent(context, topActivity, webExtras);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    // Decides which screen a tapped notification opens from the top-activity string and the web
+    // extras; null means nothing is started.
+    private static Intent buildTargetIntent(Context context, String topActivity, Bundle webExtras) {
         if (topActivity.equals("0")) { // app死掉
             Log.i("NotificationReceiver", "the app process is dead");
             // The context here belongs to a receiver, not an Activity, so FLAG_ACTIVITY_NEW_TASK
@@ -102,51 +139,27 @@
             if (webExtras != null) {
                 intent.putExtras(webExtras);
             }
-            context.startActivity(intent);
-        } else if (topActivity.equals("1")) {
-            // In this branch nothing is started when the push is not a type "1" web push.
-            if (webExtras != null) { // 通知来的
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtras(webExtras);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } else if (topActivity.equals(OutdoorSportYuepaoMapActivity.class.getName())) {
-            Intent intent = null;
-            if (webExtras != null) { // 通知来的
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtras(webExtras);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                intent = new Intent(context, OutdoorSportYuepaoMapActivity.class);
-                // SINGLE_TOP makes an instance that is already on top receive onNewIntent instead
-                // of being stacked a second time; the same holds for the data-screen branch below.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
-            context.startActivity(intent);
-        } else if (topActivity.equals(OutdoorSportDataActivity.class.getName())) {
-            Intent intent = null;
-            if (webExtras != null) { // 通知来的
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtras(webExtras);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                intent = new Intent(context, OutdoorSportDataActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
-            context.startActivity(intent);
-        } else { // 在最前台的是其他
-            Intent intent = null;
-            if (webExtras != null) { // 通知来的
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtras(webExtras);
-            } else {
-                intent = new Intent(context, MainActivity.class);
-            }
-            // The flag is set after the if/else, so it applies to both the WebActivity intent and
-            // the MainActivity intent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return intent;
         }
+        if (webExtras != null) { // 通知来的
+            // Whatever else is on top, a web push opens WebActivity.
+            return buildWebIntent(context, webExtras);
+        }
+        if (topActivity.equals("1")) {
+            // Nothing is started when the push is not a type "1" web push.
+            return null;
+        }
+        Class<?> resumable = findResumableActivity(topActivity);
+        if (resumable != null) {
+            // SINGLE_TOP makes an instance that is already on top receive onNewIntent instead of
+            // being stacked a second time.
+            Intent intent = new Intent(context, resumable);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+        // 在最前台的是其他
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
